The VIP cards on the home screen are meant to show the four bundled cards in order, one per item. Today the card is picked from the RecyclerView row position. If a header is ever added to this adapter, every card shifts by one and the first item shows the second card.

Any item past the fourth gets no content at all. It keeps whatever the layout or a recycled row left behind, so it can show a duplicate of a card that scrolled away.

Each item should get its card by its place in the data, and later items should repeat the four cards in order.

In `convert`, the card comes from `helper.getLayoutPosition()`. That is the row's position in the RecyclerView, not the item's index in the adapter's data. It then runs four separate `if` checks against 0, 1, 2 and 3. The comments already in the method admit both weak spots. A header row would shift which card gets which content. Positions above 3 match no branch and keep stale views. Neither is handled, and the second is a real display bug. Views are recycled, so a fifth item can appear with the title and image of whichever card last used that view holder.

The first fix is to count from the first data item. BaseQuickAdapter knows how many header rows come before the data, through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the item's index in the data. I prefer this to searching the data list for `item`. A search would depend on how HomeNewstBean defines equality, and it would give the wrong index if the same instance appears twice. `convert` is only called for data rows, never for header or footer rows, so the difference is never negative. With no header the count is 0, and the first four items keep exactly the cards they get today.

The second fix is to decide what rows past the fourth should show. Only four images and titles are bundled. One option is to blank out the views, but nothing in this adapter says what an empty card should look like, and a blank card in the list looks broken. Repeating the four cards in order keeps every row complete. It also needs no new resources, so I take the data index modulo 4. The result is always 0 to 3. Because of that, I turn the four independent `if`s into one `if`/`else if`/`else` chain. That makes it obvious in the code that every row goes through exactly one branch. The modulo alone already guarantees a recycled view is always overwritten; the chain only makes that visible. The last branch becomes a plain `else`, with a comment that the index is 3 there. I drop the blank line before the first closing brace so the chain reads as one statement.

Two examples. Say there is one header and the first data item is at layout position 1. Today that row matches `1 == position` and shows the second card, with the second VIP image and the second title. Under the new lines the index is (1 − 1) % 4 = 0, so it shows the first card with `img_home_vip_1`. Now say there is no header and a fifth item at layout position 4. Today no branch runs and the row shows leftover content. Under the new lines the index is 4 % 4 = 0, so it gets the first card again. A ninth item, at index 8, also gets the first card.

The header comment at the top of the file now says the content is chosen by layout position and that positions 0 to 3 each get their own card. That becomes partly false, so I reword it to say the card follows the item's index in the data and repeats every four items. The two comments inside `convert`, about headers shifting content and positions above 3 keeping stale views, describe the old behaviour. I replace them with comments that explain the subtraction and the wrap. The note that at most one separate `if` runs also goes, because the chain makes it unnecessary.

Nothing else in the class changes. The constructor, layout, view ids, image resources and all label and title texts stay as they are. The first four items without a header look exactly as before.

A test should bind five items with no header and check that the fifth shows the first card's title. It should also add one header, bind the first item, and check that it shows the first card's title, not the second's.

@@ -1,6 +1,7 @@
 /*
- * Fills the VIP home cards with fixed content chosen by layout position, not by the HomeNewstBean
- * item. Positions 0 to 3 each get their own bundled image, title and three labels. The first and
+ * Fills the VIP home cards with fixed content chosen by the item's index in the data, not by the
+ * HomeNewstBean item itself. Four bundled cards exist, each with its own image, title and three
+ * labels; indexes past 3 repeat them in order (index 4 shows the first card again). The first and
  * third labels are the same text on all four cards; only the second label varies.
  */
 package com.telmenix.aimeng.adapter;
@@ -25,36 +26,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNewstBean item) {
-        // getLayoutPosition is the RecyclerView position, so any header row added to this adapter
-        // would shift which card gets which content.
-        int position = helper.getLayoutPosition();
-        // The checks are separate ifs rather than else-if, but the positions are distinct, so at
-        // most one branch runs for a row.
+        // getLayoutPosition is the RecyclerView position; subtracting the header rows gives the
+        // index in the data, so a header added to this adapter does not shift the cards.
+        // Only four cards are bundled, so later items repeat them in order.
+        int position = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 4;
+        // Every row goes through exactly one branch, so a recycled row never keeps its old card.
         if (0 == position) {
             helper.setImageResource(R.id.item_home_newst_img, R.mipmap.img_home_vip_1)
             .setText(R.id.item_new_title, "花本无情人有情，落红归根余香...")
             .setText(R.id.item_new_label_1,"领导力")
             .setText(R.id.item_new_label_2,"9岁以上")
             .setText(R.id.item_new_label_3,"限时免费");
-
-        }
-        if (1 == position) {
+        } else if (1 == position) {
             helper.setImageResource(R.id.item_home_newst_img, R.mipmap.img_home_vip_2)
                     .setText(R.id.item_new_title, "诗魔偶遇小淘气，浮萍一道两边开")
                     .setText(R.id.item_new_label_1,"领导力")
                     .setText(R.id.item_new_label_2,"幼儿")
                     .setText(R.id.item_new_label_3,"限时免费");
-        }
-        if (2 == position) {
+        } else if (2 == position) {
             helper.setImageResource(R.id.item_home_newst_img, R.mipmap.img_home_vip_3)
                     .setText(R.id.item_new_title, "重阳佳节想回家，带上一朵茱萸花")
                     .setText(R.id.item_new_label_1,"领导力")
                     .setText(R.id.item_new_label_2,"6-8岁")
                     .setText(R.id.item_new_label_3,"限时免费");
-        }
-        // Positions above 3 match no branch and keep whatever the layout, or a recycled row, left
-        // in the views.
-        if (3 == position) {
+        } else {
+            // position is 3 here.
             helper.setImageResource(R.id.item_home_newst_img, R.mipmap.img_home_vip_4)
                     .setText(R.id.item_new_title, "无奈今生愿难了，笑看他日天下同")
                     .setText(R.id.item_new_label_1,"领导力")
